On the vote records screen, pull-to-refresh and load-more can be in flight together. Refresh restarts paging, so a page requested before it, or alongside it, can land in the restarted list out of order or twice. Empty answers are handled badly too: an empty later page leaves the load-more footer spinning, and a refresh that finds no votes leaves the old records in the list behind the empty status. Only one of the two loads should run at a time, and every answer, empty or failed, should leave rows and footer matching it.

The screen has two ways to ask the presenter for votes. The pull listener goes through onRetryClick, which resets paging and loads again, and the load-more listener calls presenter.loadVotes() directly. Neither looks at whether the other is still waiting for its answer. Since showVotes reads the presenter's running item count to decide how a page is shown, an answer that arrives after a reset is judged against paging it was not requested for.

Take a user with page one on screen who reaches the bottom, so page two is requested, and then pulls down before it arrives. Today the pull resets paging at once. When page two's answer comes in, the running count has started again, so it is probably treated as the first page and replaces the list; page one then arrives and is probably appended below it. With the new lines the swipe layout is disabled from the moment page two is requested, the pull does not start, and page two is handled under the paging it belongs to.

The opposite order needs a different treatment. If the footer comes into view while the refresh spinner is showing, today a second loadVotes() goes out beside the refresh, and the same rows may come back twice. I make the listener return early when swipe_refresh.isRefreshing() is true. The library has already put the footer into its loading state by then, so it keeps spinning until the refresh answer settles it. Calling loadMoreComplete() there instead would probably make a visible footer fire again straight away, and switching the load-more module off would mean working out when to switch it back on without losing an ended state.

Holding the pull back means giving it back reliably. The existing comment in finishRefresh says that it is also called after a load-more, so that is the natural place for swipe_refresh.setEnabled(true). I also do it in loadMoreFail, inside the pending check, so a failed page restores pulling by itself. I still have to check that the presenter reports each finished load through at least one of these, but calling setEnabled(true) twice is harmless. I considered remembering the pull and running it once the page is in, but that depends on whether finishRefresh comes before or after showVotes, whereas disabling the layout works in either order.

The footer held during a refresh makes the empty answers matter more, and they have gaps already. In the present else branch, an empty or null page only leads to showStatus(2) when the count is below one; otherwise nothing happens at all. If 20 votes are counted and the next page comes back empty, the 20 rows stay, which is right, but the load-more module is never told that the load is over. The new branch calls loadMoreEnd(), so the same input keeps the 20 rows and ends the footer. I end it rather than complete it, because completing would invite another request for a page with nothing in it.

For a count of zero, the present code shows status 2 but leaves whatever the adapter held. If three old rows are there and a refresh returns an empty list, those three are still in myVoteAdapter. The new lines call setList(null) before showStatus(2), so the adapter holds no votes, and a footer held by that refresh goes with them. On a first visit the adapter has no votes anyway, so the clearing makes no difference there.

A failed refresh keeps its rows. If the footer was held, loadMoreFail finds it loading and marks it failed, which offers the user a way to try again; if it was not, only finishRefresh has work to do. The comments on both methods, and the class description, need adjusting because they describe the older behaviour.

Tests should pin down that a load-more fired while the spinner shows sends no request, that pulling is disabled during a load-more and enabled again after success and failure, that an empty later page keeps its rows and stops the footer loading, and that an empty refresh leaves no vote data. The existing flow, which sets the spinner, calls onRetryClick() and waits for the spinner to stop, should pass as it does now, since the layout is enabled throughout it.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more onto them, so it needs initOther to have run first. Refresh and
  * retry reset the presenter's paging and load again. The presenter reports back through showVotes,
  * showVoteRemarks, finishRefresh and loadMoreFail, and showVotes reads the presenter's running
- * item count and page state to decide how each page is shown.
+ * item count and page state to decide how each page is shown. A pull-to-refresh and a load-more
+ * never run side by side, because a refresh restarts the paging that a pending page counts on:
+ * pulling is off while a page is loading, and a load-more reached during a refresh sends nothing.
  */
 package com.belromex.account.activity;
 
@@ -61,7 +63,15 @@
         // Pull-to-refresh takes the same path as retry, so it also restarts paging.
         swipe_refresh.setOnRefreshListener(this::onRetryClick);
         // 加载更多
-        myVoteAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.loadVotes());
+        myVoteAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // A refresh has restarted paging, so no page is requested beside it. The footer keeps
+            // its loading state until the answer to the refresh settles it.
+            if (swipe_refresh.isRefreshing())
+                return;
+            // Pulling is off until this page is in, or its answer would land in restarted paging.
+            swipe_refresh.setEnabled(false);
+            presenter.loadVotes();
+        });
     }
 
     @Override
@@ -96,17 +106,22 @@
 
     @Override
     public void finishRefresh() {
+        // The load is over, so pulling is allowed again if a load-more had turned it off.
+        swipe_refresh.setEnabled(true);
         // Stops the spinner only when a pull-to-refresh is showing, so calls that follow a
-        // load-more change nothing.
+        // load-more leave it alone.
         if (swipe_refresh.isRefreshing())
             swipe_refresh.setRefreshing(false);
     }
 
     @Override
     public void loadMoreFail() {
-        // Failure is reported only while a load-more is pending; otherwise the call does nothing.
-        if (myVoteAdapter.getLoadMoreModule().isLoading())
+        // Failure is reported only while the footer is loading, either for its own page or held by
+        // a refresh; otherwise the call does nothing.
+        if (myVoteAdapter.getLoadMoreModule().isLoading()) {
+            swipe_refresh.setEnabled(true);
             myVoteAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -131,11 +146,15 @@
                 myVoteAdapter.addData(voteBeans);
                 myVoteAdapter.getLoadMoreModule().loadMoreEnd();
             }
+        } else if (presenter.getCurrentCount() < 1) {
+            // An empty or null page with no items counted yet means there are no votes at all, so
+            // rows left from before a refresh are cleared and the empty status (code 2) is shown.
+            myVoteAdapter.setList(null);
+            showStatus(2);
         } else {
-            // An empty or null page shows the empty status (code 2) only when no items have been
-            // counted yet; an empty later page leaves the rows already shown.
-            if (presenter.getCurrentCount() < 1)
-                showStatus(2);
+            // An empty later page leaves the rows already shown and ends the footer, which would
+            // otherwise stay in its loading state.
+            myVoteAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
